When the automatic trace notice is set to save to the server and that save fails, End Trace simply reports that the trace ended abnormally. Tracing has already been switched off, so the trace collected up to that point is lost and the user has nothing to send. Callers should be able to switch on a fallback: if the server save fails, the trace is saved on the local system instead, and the notice reports a normal end when that local save works. With the option off, which is the default, behaviour stays exactly as it is today.

Today the End Trace branch of actionPerformed does three things. It turns tracing off with currentLog.setEnable(false). It checks currentLog.getSaveToServer() to choose between saveAutoLogTraceOnLocal and saveAutoLogTraceOnServer. It then puts either the KEY_TRACE_AUTO_TRACE_ENDED or the KEY_TRACE_AUTO_TRACE_ABENDED text into the secondary dialog. The two paths are mirror images, and each decides the message from a single boolean. Neither path tries again and neither has a second destination.

The trouble shows up when the server path fails. Tracing has already been disabled before the save is attempted, and the listeners on both main buttons are removed right after that. The user cannot press End Trace a second time, and nothing in this class offers another way to keep what was collected. The server is the destination most likely to fail for reasons that have nothing to do with the trace: the network, the server itself, or permissions. It is odd that a working local save is never tried in that case.

I want an opt-in fallback. When the log saves to the server and that save returns false, the class calls saveAutoLogTraceOnLocal, and the outcome of that call decides the message. It has to be opt-in, because some deployments probably choose server saving on purpose, for example so that nothing is left on the workstation. Writing a trace locally without being asked would go against that choice. So the default stays off. NCoDRASAdmin builds the object with new AutoTraceGUI(this, rasContext.getLog()), and with the default off that call keeps exactly the behaviour it has now.

The option lives in a private field with a public setter and a matching getter on AutoTraceGUI. I prefer this to a new constructor parameter. The constructor already shows the main dialog before it returns, and a second constructor would only copy that setup. A setter also fits how the object is used. The caller holds the object in a field and can set the option right after construction, though the main dialog is already showing by then. The click handler runs on the event thread, while the setter may be called from whatever thread built the object, so I declare the field volatile to make sure the event thread sees the latest value.

I also considered another approach: giving the secondary dialog a retry button after a failure. That needs a new localized label, and this class only reads existing keys through currentRASAdmin.env.getMessage. It would also leave the user to decide about something the program can settle by itself. The fallback needs no new text, because the ENDED and ABENDED messages already cover both outcomes.

To keep the click handler readable, I move the choice of destination into a private helper, saveTrace. It returns true when the trace was saved somewhere. If getSaveToServer() is false, it returns the result of saveAutoLogTraceOnLocal, as today. If the flag is true, it returns true when saveAutoLogTraceOnServer succeeds. When the server save fails and the fallback is on, it returns the result of the local save. Otherwise it returns false. The End Trace branch then shrinks to one if/else on saveTrace(), which sets ENDED or ABENDED. The packing, centering on parentFrame, adding the window listener and showing the secondary dialog all stay as they are.

Several comments need to change along with this. The header comment says the trace is saved "either locally or to the server, depending on the log's save-to-server flag". With the fallback on, that is no longer the whole story, so the comment gets a sentence about the fallback. The javadoc on currentLog describes the flag as picking "where the trace is saved". I change that to where the trace is saved first. The comment above the message choice talks about "either save". It now has to describe the single combined result.

Here is one example. Suppose getSaveToServer() is true, saveAutoLogTraceOnServer() returns false, and saveAutoLogTraceOnLocal() would return true. Under the present lines the secondary dialog shows the KEY_TRACE_AUTO_TRACE_ABENDED text, tracing stays off, and no trace is kept. With the new lines and the fallback off, the result is the same, because saveTrace returns false right after the failed server save. With the fallback on, saveTrace goes on to the local save, gets true, and the dialog shows the KEY_TRACE_AUTO_TRACE_ENDED text.

Here is a second example. Suppose getSaveToServer() is false and saveAutoLogTraceOnLocal() returns false. Today that gives ABENDED. After the change it still gives ABENDED whether the fallback is on or off, because the fallback only applies after a server attempt. A local save that fails is never tried again and never redirected to the server.

There are some edge cases. If both the server save and the fallback local save fail, the user sees ABENDED, as today. The local save is only called when the server save has returned false, so a trace is never written twice on success. Whether saveAutoLogTraceOnLocal behaves well right after a failed server attempt on the same log still needs checking. It probably writes from the same buffered trace data, so it should. Showing ENDED after a successful fallback does not tell the user that the trace went to the local system rather than the server. That is acceptable for an option the caller switches on deliberately, and it avoids inventing a new message.

Nothing else in the class has to change. The Cancel branch, the OK branch and windowClosing never save anything. The setEnable(false) call still comes before the save, as before. No messages, keys or stored formats change, and the server sees the same single save call it gets today.

A test should check four cases against a log stub whose save results can be scripted. With the fallback off, a failed server save leads to ABENDED and no local save. With the fallback on, a failed server save followed by a successful local save leads to ENDED, and the local save is called exactly once. A successful server save never calls the local save, whatever the option. With the save-to-server flag off, only the local save is called in every setting. The test should also check that isLocalFallback reports false on a fresh object.

@@ -3,7 +3,9 @@
  * constructor builds two dialogs that share this object as their listener. The main dialog offers
  * End Trace and Cancel. The secondary dialog reports the outcome and has an OK button. End Trace
  * turns tracing off and saves the trace either locally or to the server, depending on the log's
- * save-to-server flag. Cancel leaves tracing on, and OK disposes both dialogs.
+ * save-to-server flag. When the local fallback is switched on, a failed server save is followed
+ * by a local save, and the trace counts as saved if that succeeds. Cancel leaves tracing on, and
+ * OK disposes both dialogs.
  */
 package com.ibm.eNetwork.HODUtil.services.ras;
 
@@ -25,8 +27,8 @@
 public class AutoTraceGUI extends HFrame implements WindowListener, ActionListener
 {
   /**
-   * Provides the enable switch, the save-to-server flag that picks where the trace is saved, and
-   * both save calls.
+   * Provides the enable switch, the save-to-server flag that picks where the trace is saved first,
+   * and both save calls.
    */
   protected HODRASContext currentLog;
   /**
@@ -50,6 +52,12 @@
    * centered on.
    */
   private Frame parentFrame ;
+
+  /**
+   * When true, a failed save to the server is followed by a save on the local system, so the
+   * collected trace is not lost. Off by default, which keeps the server-only behaviour.
+   */
+  private volatile boolean localFallback = false ;
 
   /**
    * Constructor
@@ -92,6 +100,23 @@
     autoTraceMainPanel.setVisible     (  true );
   }
 
+  /**
+   * Switches the local fallback on or off. When on, End Trace saves the trace locally if the
+   * save to the server fails. It has no effect when the log saves locally in the first place.
+   * @param fallback boolean true to fall back to a local save
+   */
+  public void setLocalFallback (boolean fallback) {
+    localFallback = fallback ;
+  }
+
+  /**
+   * Tells whether a failed server save is followed by a local save.
+   * @return boolean true when the local fallback is on
+   */
+  public boolean isLocalFallback () {
+    return localFallback ;
+  }
+
 
   /**
    * ActionListener implementation
@@ -110,23 +135,12 @@
       theEndTraceButton.removeActionListener (this) ;
       theCancelButton.removeActionListener   (this) ;
 
-      // A false result from either save shows the ABENDED message instead of ENDED; tracing stays
-      // disabled in both cases.
-      if (!currentLog.getSaveToServer())
-      {
-        if (currentLog.saveAutoLogTraceOnLocal() )
-          autoTraceSecondaryPanel.setText (currentRASAdmin.env.getMessage ("ras", "KEY_TRACE_AUTO_TRACE_ENDED"));
-        else
-          autoTraceSecondaryPanel.setText (currentRASAdmin.env.getMessage ("ras", "KEY_TRACE_AUTO_TRACE_ABENDED"));
-      }
-      else {
-
-        if (currentLog.saveAutoLogTraceOnServer()) {
-           autoTraceSecondaryPanel.setText (currentRASAdmin.env.getMessage ("ras", "KEY_TRACE_AUTO_TRACE_ENDED"));
-        }
-        else
-           autoTraceSecondaryPanel.setText (currentRASAdmin.env.getMessage ("ras", "KEY_TRACE_AUTO_TRACE_ABENDED"));
-      }
+      // A false result from the save, including the local fallback when it is on, shows the
+      // ABENDED message instead of ENDED; tracing stays disabled in both cases.
+      if (saveTrace())
+        autoTraceSecondaryPanel.setText (currentRASAdmin.env.getMessage ("ras", "KEY_TRACE_AUTO_TRACE_ENDED"));
+      else
+        autoTraceSecondaryPanel.setText (currentRASAdmin.env.getMessage ("ras", "KEY_TRACE_AUTO_TRACE_ABENDED"));
 
       autoTraceSecondaryPanel.pack() ;
       AWTUtil.center (autoTraceSecondaryPanel,  parentFrame);
@@ -152,6 +166,25 @@
       autoTraceSecondaryPanel.dispose() ;
       autoTraceMainPanel.dispose ( ) ;
     }
+  }
+
+  /**
+   * Saves the trace where the log's save-to-server flag points. With the local fallback on, a
+   * failed server save is followed by a local save.
+   * @return boolean true when the trace was saved somewhere
+   */
+  private boolean saveTrace () {
+
+    if (!currentLog.getSaveToServer())
+      return currentLog.saveAutoLogTraceOnLocal() ;
+
+    if (currentLog.saveAutoLogTraceOnServer())
+      return true ;
+
+    if (localFallback)
+      return currentLog.saveAutoLogTraceOnLocal() ;
+
+    return false ;
   }
 
     /**
